The delete-account confirmation screen receives the phone number and email address of the account but never shows them, so the user confirms an irreversible step without seeing which account it affects. Show whichever of the two are available below the existing prompt, and leave the prompt as it is when neither is.

In `onCreate`, `phoneNumber` and `emailAddress` are read from the intent, and right after that `dataBinding.message.text` is set to the styled `MessageEnterDelete` string alone. The screen therefore asks for the confirmation word without saying which account is about to go. The values are already there, because `EditProfileActivity` passes both a phone number and an email to `createIntent`. Only the display is missing.

I want to put the details into the existing message view, since a separate view would need a layout change and a labelled sentence would need a new translated string. Bare values under the prompt need neither. The prompt is the result of `Html.fromHtml`, so building a plain `String` from it would lose its styling. `TextUtils.concat` keeps the spans, at the cost of one import. Another option is to insert the values into the string before `Html.fromHtml` parses it, but then characters in an address could be read as markup, so I append them after parsing.

Both extras are nullable, and a profile without a phone number may well supply an empty string, so I skip null and blank values alike. With `phoneNumber` null and `emailAddress` "ann@example.com", the present code shows only the prompt. The new code shows the prompt, a blank line and then "ann@example.com". With "5550100" as the phone number as well, that number takes its own line above the email address. If both are null or blank, the parsed prompt is returned untouched. `Html.fromHtml` can leave trailing newlines after a paragraph, so I trim the end of the prompt, but only when details follow it; otherwise the gap could grow.

A test should pin down four cases: both values, only one, neither, and an empty string treated like null. It should also check that the prompt's spans survive when details are appended. The layout still has to be checked for a line limit on the message view, although it probably has none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -68,8 +69,7 @@
         phoneNumber = intent?.getStringExtra(ARG_PHONE_NUMBER)
         emailAddress = intent?.getStringExtra(ARG_EMAIL_ADDRESS)
 
-        // Html.fromHtml turns markup in the string resource into styled text.
-        dataBinding.message.text = Html.fromHtml(getString(R.string.MessageEnterDelete))
+        dataBinding.message.text = buildConfirmationMessage()
 
         dataBinding.back.setOnClickListener { finish() }
 
@@ -93,6 +93,21 @@
 
         dataBinding.delete.visibility = View.GONE
         dataBinding.delete.setOnClickListener { doDeleteAccount() }
+    }
+
+    // The prompt, followed by the phone number and email address of the account when they are
+    // known, so the user can see which account is about to be deleted.
+    private fun buildConfirmationMessage(): CharSequence {
+        // Html.fromHtml turns markup in the string resource into styled text.
+        val prompt = Html.fromHtml(getString(R.string.MessageEnterDelete))
+
+        val accountDetails = listOf(phoneNumber, emailAddress).filterNot { it.isNullOrBlank() }
+        if (accountDetails.isEmpty()) {
+            return prompt
+        }
+
+        // TextUtils.concat keeps the styling of the prompt, which a plain string would lose.
+        return TextUtils.concat(prompt.trimEnd(), "\n\n", accountDetails.joinToString("\n"))
     }
 
     // The delete button is only shown once the user has typed the confirmation word.
